Joining a circle should always end in a clear state, but today it can strand the user. If the server accepts the join but sends no points header, the join button fades away while posting, sharing and room creation stay blocked. If the server answers without join data, the button also disappears, with no message and no way to retry. The plain success toast also shows only when the response beats the animation. Every accepted join should give full member status and its announcement, every other answer should offer a retry, and the button should stay until the outcome is known.

Joining has two parties: the network response and the end of the button's progress fill. They meet through three fields, inCircle, isProgressFinish and isSuccuss, and the one that arrives second is supposed to switch the screen to its member layout. The idea is sound. The trouble is that the switch is written out separately in each place, and the copies do not agree about what counts as an accepted join or about what the user is told.

The first gap is the points header. In onResponse, a non-null mJoinCircleData.getData() is enough to show the welcome dialog, but the next step returns if pointsHeader is empty. That return comes before inCircle is set. So the user is greeted as a new member while the screen still regards them as an outsider, and the actions that inCircle gates refuse them.

The button makes it worse. In the progress callback, the fade of joinCircle and joinCircleText starts as soon as the fill ends, before inCircle is looked at. With a headerless response the button fades, inCircle is false, and the upgrade row never appears. The user has neither the member layout nor a button to press.

The second gap is a response that parses but has no data. The null check on mJoinCircleData catches only an unreadable body. When the object exists and getData() is null, the large if is skipped and there is no else, so nothing calls joinFailed. The button is still disabled, the isEnabled check in the callback lets the fill through, and the button fades without a word.

The third is smaller but comes from the same duplication. With isSuccuss equal to 0, the progress callback shows the 成功加入圈子 toast, whereas the matching branch in onResponse changes the layout silently. Whether a user sees the confirmation depends on which of two timers wins. The non-zero case has no such difference, because both sides call showDialog.

I want one definition of acceptance and one ending. Acceptance is a response with data, since that is already the condition for welcoming the user. The header then decides only which announcement is made. When it is absent I set isSuccuss to 0, which means the plain toast. Claiming an experience reward the server never mentioned would be wrong, so 0 is the honest value.

The ending becomes completeJoin, which runs the fade, picks the toast or the dialog, and applies the member layout. The progress callback records isProgressFinish and calls it if inCircle is already true; the response sets inCircle and calls it if isProgressFinish is already true. Both run against the same fields on the UI thread, so for a single attempt exactly one of them finds the other side done.

Moving the fade into completeJoin matters more than it looks. A fade that starts when the fill ends can still be running when a failure comes back, and joinFailed would then be making a button visible while an animation hides it. The helper probably sets the final visibility itself when it finishes, which would undo the retry. If the full button simply stays until the answer is in, that conflict never arises. The visible cost is that on a slow network the user looks at a filled button for longer, which is a fair picture of what is happening.

I considered reloading the detail after a join and letting that response choose the layout. It would be authoritative, but the detail handler does far more than set membership, and it would add a second request whose own failure would need handling. I also considered just deleting the early return. That leaves the parser facing an empty header, leaves the missing-data case stuck, and keeps the two endings apart. Sharing the ending is the smaller idea overall.

The detail response already applies the same member layout, and its other branch performs a full reset of the join button. I reuse both as showMemberLayout and showJoinLayout. In the detail handler inCircle is assigned straight from isInCircle() and then selects one of them, which gives the same field values as the two branches give now. joinFailed also goes through showJoinLayout, so a failed attempt now empties the fill as well as enabling the button, where before it left the progress as it stood.

Take a response with data, no points header, and a fill that ends first. Under the present lines isProgressFinish becomes true, the button fades, the response shows the welcome dialog and returns, and inCircle stays false. Under the new lines the button stays when the fill ends. The response then sets inCircle to true and isSuccuss to 0, finds isProgressFinish true, and completeJoin shows the toast and the upgrade row. If the response comes first instead, inCircle is already true when the fill ends, and the callback reaches the same result.

Now take a parsed response whose data is null, arriving halfway through the fill. At present onResponse does nothing, and when the fill ends the still-disabled button fades out. With the new else branch joinFailed shows 加入失败，请重试, clears isProgressFinish, resets the progress and enables the button. When the old fill ends, the isEnabled check returns early, so it cannot mark the next attempt as finished. A null mJoinCircleData now falls into the same else, so the separate check at the top is no longer needed.

Some things I deliberately leave alone. A header that is present but is not the expected JSON still throws, as the comment above it already says; guessing at its meaning is a different question. The peopleMember assignment stays tied to a non-zero isSuccuss. The level label still follows the header handling, and without the early return it is now reached for headerless joins too, so a level of 0 becomes Lv 1 for them as well. The field comments on isSuccuss and inCircle describe the old header rule, so they have to change with it. RESULTCODE_QUIT_CIRCLE, which the detail screen returns, plays no part in any of this.

Tests should drive both arrival orders for each answer: header with 0, header with a non-zero value, no header, and no data. For the accepted ones they should check that inCircle is true, the upgrade row is visible, the join controls are gone and the announcement appears exactly once. For the missing-data one they should check that the button is visible and enabled in both orders, and that a second attempt can then succeed. One more check belongs between the two events: with the fill done and no response yet, the button is still on screen.

@@ -189,14 +189,15 @@
     private BaseIntResponse mBaseIntResponse;
     private CircleOnlineFragment mOnlineFragment;
     /**
-     * Integer from the "isSuccuss" field of the join response's points header. A value of 0 leads
-     * to a plain success toast, and any other value leads to the experience dialog.
+     * Integer from the "isSuccuss" field of the join response's points header, or 0 when an
+     * accepted join carries no such header. A value of 0 leads to a plain success toast, and any
+     * other value leads to the experience dialog.
      */
     private int isSuccuss;
     /**
      * Membership as far as this screen knows it, set from the detail response or from a join
-     * response that carried a points header. It gates posting, sharing and chat room creation, and
-     * it tells the progress callback that the join has succeeded.
+     * response that carried data. It gates posting, sharing and chat room creation, and it tells
+     * the progress callback that the join has succeeded.
      */
     private boolean inCircle = false;
     private GetIntegralDialog getIntegralDialog;
@@ -327,35 +328,17 @@
                 CircleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed join has enabled the button again; the fill must not hide it.
+                        // A failed join has enabled the button again, so this fill belongs to an
+                        // attempt that is already over.
                         if (joinCircle.isEnabled()) {
                             return;
                         }
-                        // This settles the race with joinCircle's onResponse. If the response came
-                        // first and set inCircle, this callback shows the result. If the fill ends
-                        // first, isProgressFinish tells the later response to show it. For
-                        // example, if a response with isSuccuss 0 arrives mid-fill, this callback
-                        // later shows the toast and the upgrade row.
+                        // This settles the race with joinCircle's onResponse: whichever of the two
+                        // comes second calls completeJoin. Until the response arrives the full
+                        // button stays on screen, because the join may still fail.
                         isProgressFinish = true;
-                        AnimationUtils.showAndHiddenAnimation(joinCircle,
-                                AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
-                        AnimationUtils.showAndHiddenAnimation
-                                (joinCircleText, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
-                        // inCircle is true here only when a join response with a points header has
-                        // already been handled. Otherwise the button is simply hidden, and the
-                        // response will finish the switch.
                         if (inCircle){
-                            if(isSuccuss == 0){
-                                ToastUtil.showToast(CircleActivity.this, "成功加入圈子");
-                            }else {
-                                showDialog();
-                            }
-                            // This is the same member layout the detail response uses: the upgrade
-                            // row shows and the join controls are removed.
-                            upgradeRelayout.setVisibility(View.VISIBLE);
-                            inCircle = true;
-                            joinCircle.setVisibility(View.GONE);
-                            joinCircleText.setVisibility(View.GONE);
+                            completeJoin();
                         }
                     }
                 });
@@ -401,22 +384,11 @@
                                 if (mMCircleHotSquareFragment != null) {
                                     mMCircleHotSquareFragment.setCreateId(mCircleDetailData.getData().getCreateUserId());
                                 }
-                                if (mCircleDetailData.getData().isInCircle()){
-                                    upgradeRelayout.setVisibility(View.VISIBLE);
-                                    inCircle = true;
-                                    joinCircle.setVisibility(View.GONE);
-                                    joinCircleText.setVisibility(View.GONE);
+                                inCircle = mCircleDetailData.getData().isInCircle();
+                                if (inCircle){
+                                    showMemberLayout();
                                 }else {
-                                    // Outside the circle the join button is fully reset (empty
-                                    // progress, enabled, visible), so the next tap starts a clean
-                                    // attempt, including after a failed join.
-                                    joinRelayout.setVisibility(View.VISIBLE);
-                                    isProgressFinish = false;
-                                    joinCircle.setProgress(0.0f);
-                                    joinCircle.setEnabled(true);
-                                    joinCircle.setVisibility(View.VISIBLE);
-                                    joinCircleText.setVisibility(View.VISIBLE);
-                                    inCircle = false;
+                                    showJoinLayout();
                                 }
                                 // Owners get ranking and invite actions. Other users get sign-in
                                 // while isSign is 0, then the upgrade action, plus their level.
@@ -785,10 +757,6 @@
             @Override
             public void onResponse(Object response, int id) {
                 Log.d("joinCircle", "onResponse: "+response);
-                if (mJoinCircleData == null) {
-                    joinFailed();
-                    return;
-                }
                 Headers headers = ((Response) response).headers();
                 // The points header is expected to hold a JSON object with an integer "isSuccuss".
                 // Other content makes the parsing below throw.
@@ -817,33 +785,22 @@
                             }
                         }
                     });
-                    // Without the header the join is not marked as done. inCircle stays false, so
-                    // the progress callback only hides the button.
-                    if (TextUtils.isEmpty(pointsHeader)) return;
+                    // A response with data means the user is in the circle. The header only decides
+                    // how the join is announced, so a join without it gets the plain toast.
                     inCircle = true;
-                    JsonObject points = new JsonParser().parse(pointsHeader).getAsJsonObject();
-                    isSuccuss = points.get("isSuccuss")
-                            .getAsInt();
-                    // If the fill has not finished yet, nothing is shown here and the progress
-                    // callback shows the result later.
-                    if(isSuccuss == 0){
-                        if (isProgressFinish){
-                            upgradeRelayout.setVisibility(View.VISIBLE);
-                            inCircle = true;
-                            joinCircle.setVisibility(View.GONE);
-                            joinCircleText.setVisibility(View.GONE);
-                        }
-                    }else {
+                    isSuccuss = 0;
+                    if (!TextUtils.isEmpty(pointsHeader)) {
+                        JsonObject points = new JsonParser().parse(pointsHeader).getAsJsonObject();
+                        isSuccuss = points.get("isSuccuss")
+                                .getAsInt();
+                    }
+                    if (isSuccuss != 0) {
                         peopleMember = mBaseIntResponse.getData();
-                        if (isProgressFinish) {
-                            // The experience dialog appears only for a non-zero isSuccuss, which
-                            // matches the choice made in the progress callback.
-                            showDialog();
-                            upgradeRelayout.setVisibility(View.VISIBLE);
-                            inCircle = true;
-                            joinCircle.setVisibility(View.GONE);
-                            joinCircleText.setVisibility(View.GONE);
-                        }
+                    }
+                    // If the fill has not finished yet, the progress callback shows the result
+                    // later.
+                    if (isProgressFinish) {
+                        completeJoin();
                     }
                           // A level of 0 from the detail loaded before joining is shown as Lv 1,
                           // and the sign-in or upgrade label is set from the same isSign value
@@ -857,6 +814,10 @@
                               }
 
                           }
+                }else {
+                    // An unreadable body or an answer without join data leaves the user outside
+                    // the circle, so the button is offered again.
+                    joinFailed();
                 }
 
             }
@@ -867,9 +828,41 @@
     /** Puts the join button back so the join can be tried again. */
     private void joinFailed() {
         ToastUtil.showToast(this, "加入失败，请重试");
-        // Clearing isProgressFinish and enabling the button makes any later progressFinish call
-        // return early, and lets the next tap start a new attempt.
+        showJoinLayout();
+    }
+
+    /**
+     * Announces an accepted join and switches to the member layout. It is called by whichever of
+     * the join response and the progress callback comes second, so both orders end the same way.
+     */
+    private void completeJoin() {
+        AnimationUtils.showAndHiddenAnimation(joinCircle,
+                AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+        AnimationUtils.showAndHiddenAnimation(joinCircleText,
+                AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+        if (isSuccuss == 0) {
+            ToastUtil.showToast(this, "成功加入圈子");
+        }else {
+            showDialog();
+        }
+        showMemberLayout();
+    }
+
+    /** Member layout: the upgrade row shows and the join controls are removed. */
+    private void showMemberLayout() {
+        upgradeRelayout.setVisibility(View.VISIBLE);
+        joinCircle.setVisibility(View.GONE);
+        joinCircleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for users outside the circle. The join button is fully reset, so the next tap starts
+     * a clean attempt, and being enabled it makes a late progressFinish call return early.
+     */
+    private void showJoinLayout() {
+        joinRelayout.setVisibility(View.VISIBLE);
         isProgressFinish = false;
+        joinCircle.setProgress(0.0f);
         joinCircle.setEnabled(true);
         joinCircle.setVisibility(View.VISIBLE);
         joinCircleText.setVisibility(View.VISIBLE);
